When a menu item's description is replaced, the item is meant to drop the action listener the old description brought along. It does not look at the listener it actually registered, though. It reads the old description's public `Listener` field again at replacement time. If that field was reassigned or cleared in the meantime, or the same description object is re-applied after changing its listener, the original listener is never removed. Both listeners then fire on a single click. The item should always drop exactly the listener it added from the previous description.

Right now `setDescription` removes the previous description's listener by reading `jmDescr.Listener` at the moment the description is replaced. It then adds `jcdescr.Listener` from the new one. Both reads go to a public, mutable field of `JComponentDescription`. Nothing guarantees that the value read at removal time is the same object that was passed to `addActionListener` earlier. The item keeps only a reference to the description object, not to the listener it registered.

That leads to stale listeners in a few ordinary situations. Take a description `d` with `Listener = A`, applied through `new JHelpMenuItem(d)`, so the item's listeners are [A]. If the caller later sets `d.Listener = B` and calls `setDescription(d)` to refresh the item, the current code calls `removeActionListener(B)`, which does nothing, and then adds B. The item ends up with [A, B] and one click runs both handlers. In a second case, `d.Listener` is set to null after applying and then a different description with listener C is applied. The null check skips the removal entirely and leaves [A, C]. Both outcomes break the stated intent that switching descriptions never fires both.

The fix is to remember the listener object at the moment it is registered and to remove exactly that reference later. A new private field holds it. `setDescription` removes it if it is non-null and clears it, then stores the new description's listener just before adding it. With the new lines, the first example gives remove A, add B, so [B]. The second gives remove A, add C, so [C]. Re-applying an unchanged description still removes A and re-adds A, so nothing changes there.

One alternative is to copy the whole description, or to snapshot every field, when it is applied. That would also change how `isCreatedFrom` behaves, because it compares by identity against `jmDescr`. `JHelpPopupMenu` relies on that identity check to find the item built from a given description, so `jmDescr` has to stay the caller's own instance. Another alternative is to clear all action listeners and re-add the external ones. But the item has no record of which listeners came from elsewhere, and the constructor explicitly promises that the `al` it adds is never removed by `setDescription`. Tracking only the one listener that `setDescription` owns keeps every other guarantee intact.

The other fields need no such treatment. Text, icon, tooltip, mnemonic, orientation and help URL are copied into the component at apply time, so later mutation of the description cannot make them inconsistent. The listener is the only thing that has to be undone, and undoing it needs the original reference.

On edge cases, passing null still clears the association and the old listener and keeps everything else, as the existing comment says, because the removal runs before the null check on the new description. If the external `al` happens to be the same object as the description's listener, `removeActionListener` takes away one occurrence and one remains. That matches today's behaviour. A description whose listener is null leaves the tracked field null, so the next replacement removes nothing. The field is private, so no caller can observe it and no public signature changes.

The comments need small adjustments. The field comment on `jmDescr` says "Its Listener is removed", which is no longer literally how it works. The comment above the removal talks about the old description's listener and should now say that the registered reference is used. The setDescription Javadoc can state that the previously registered listener is removed even if the description was modified afterwards.

A test should apply a description with listener A, reassign its `Listener` to B, re-apply it, fire the item, and assert that only B ran. A second test should null out the field between two applications of different descriptions and check that only the second listener remains. A third should confirm that an `ActionListener` passed to the constructor survives any number of `setDescription` calls, including with null.

@@ -21,10 +21,17 @@
     private URL helpURL;
 
     /**
-     * The description last applied by setDescription. Its Listener is removed when another
-     * description replaces it.
+     * The description last applied by setDescription. The listener registered from it is removed
+     * when another description replaces it.
      */
     private JComponentDescription jmDescr;
+
+    /**
+     * The listener that setDescription registered from jmDescr, captured when it was added.
+     * The description's public Listener field may be reassigned afterwards, so removal relies on
+     * this reference instead of reading the field again.
+     */
+    private ActionListener descrListener;
 
     /**
      * Creates a jmi from the specified jcdescr.
@@ -70,14 +77,17 @@
     }
 
     /**
-     * Updates the settings of the jmi from the description.
+     * Updates the settings of the jmi from the description. The listener registered by the previous
+     * call is removed, even if that description's Listener field was changed in the meantime.
      * @param jcdescr - the JComponentDescription that the menuItem is described by
      */
     public void setDescription(JComponentDescription jcdescr) {
-        // Drops only the old description's listener, so switching descriptions does not fire both.
+        // Drops only the listener the previous call registered, so switching descriptions does not
+        // fire both, even when the old description's Listener field was reassigned meanwhile.
         // Listeners from other sources stay.
-        if (jmDescr != null && jmDescr.Listener != null) {
-            removeActionListener(jmDescr.Listener);
+        if (descrListener != null) {
+            removeActionListener(descrListener);
+            descrListener = null;
         }
         // With null, the previous text, icon, tooltip, and help URL are kept. Only the association
         // and the old listener are cleared.
@@ -102,7 +112,9 @@
                 setToolTipText(jcdescr.Tooltip);
             }
             if (jcdescr.Listener != null) {
-                addActionListener(jcdescr.Listener);
+                // Remember the exact reference so the next call removes this one.
+                descrListener = jcdescr.Listener;
+                addActionListener(descrListener);
             }
         }
     }
